Branch recovery trusts any node id the caller passes explicitly. An explicit end node id is written into the branch end field without ever being looked up. An explicit rejoin node id is pushed onto the node stack unchecked. An explicit start node id is type-checked but may come from another factory. A wrong id leaves the product in a branch that never ends properly, or returning to a node it cannot run on. Explicit ids should get the same checks as named operations: start and rejoin nodes must be process operations of the product's factory, and the end node must lie in the start flow.

Today the policy resolves three nodes for each product in the batch: a start node, an end node id and a rejoin node id. For each one, the caller may either name a flow and operation or pass a node id directly. The named paths all go through the process flow service, so they are tied to real nodes. The explicit-id paths are much looser, and they differ from one another.

The explicit start node id is fetched with getNode(id), and then the shared type check requires Node_ProcessOperation. Nothing checks that the node belongs to the product's factory. Every other start and rejoin lookup in the method is keyed by oldProductData.getFactoryName(), including the named start operation, the flow's start node and the named rejoin operation. So a start id copied from another factory's flow would move the product across factories, and the later ProcessFlowNotFound validation would then check it against the product's own factory with names that came from elsewhere.

The explicit end node id is worse off. The code copies it into endNodeId and from there into BranchEndNodeId, and never looks it up. The nearby comment says the end node is always looked up in the start node's flow, and the other two end paths do that: getEndNode on the start flow key, or getNode with the start node's factory, flow and version. An explicit id skips all of it. If it names a node in another flow, the product runs through the start flow and never meets its branch end. If it names no node at all, the same thing happens.

The explicit rejoin id is also copied verbatim. It then replaces the top of the node stack, so when the branch ends the product is sent to it. If it is a condition or end node, or a node in another factory, the product comes back somewhere it cannot be processed. The named rejoin path at least resolves a real node through getNode with the product's factory.

My goal is to make explicit ids obey the same rules as the paths they replace. The start node must be in the product's factory, as well as being an operation. The end node must exist and share factory, flow name and flow version with the start node. The rejoin node must exist, be a process operation and belong to the product's factory.

For the signal I reuse PFIInvalidException with the argument shape the type check already uses: the product string and then node ids. The existing code throws it with the start node id twice. For the factory and type checks I keep that shape with the offending node's id. For the flow check I pass the end node's id and then the start node's id, because that is the pair the mismatch is about. I considered inventing a new message id. I avoid it because the message table that resolves these ids lives elsewhere, and a missing entry would make a worse error than a reused, fitting one. InvalidBranchFlowException is already taken for a different meaning (branching onto the current operation), so it is not a candidate.

The operation-type check is now needed for both the start node and the rejoin node, so I move the inline check into a small private method and call it from both places. The factory and flow checks become private methods too. All three take the product only to build the signal arguments. Keeping them private changes nothing for other classes. The public makeBranchRecovery signature and its declared signals stay as they are. The new lookups can raise NotFoundSignal, which the method already declares. I assume, probably correctly, that getNode(id) signals rather than returns null for an unknown id, since the existing start path already dereferences its result directly.

Caching still works for the new paths. The end key concatenates the explicit end id with the start node's factory, flow and version, so a cached end id was checked against exactly that flow. The rejoin key begins with the product's factory followed by the rejoin id, so an explicit rejoin result depends only on the key. I store it in rejoinNodeIdMap, which means one lookup per distinct id in the batch. That makes the existing comment false, since it says the named-operation branch is the only place the map is filled and that explicit ids are worked out again per product. I rewrite that comment, the end-priority comment that says the id is "used as is", and the class header so it mentions the checks.

Take an example. A product in factory F1 is asked to branch into flow A, with explicit end id N900, and N900 belongs to flow B. Today endNodeId is "N900" and BranchEndNodeId becomes "N900" (or old value + ".N900" when one is already set). The branch then never closes. With the change, getNode("N900") returns a node of flow B, the flow comparison with the start node fails, and PFIInvalidException is thrown with the product, "N900" and the start node id. The batch stops before the product is altered any further.

A second example is an explicit rejoin id R5 that names a condition node in F1. Today the stack top is replaced by R5 and the start node is pushed on top, so the stack ends ...R5, S. With the change, the lookup finds a node whose type is not Node_ProcessOperation, and the same signal carries R5 twice. If R5 is a genuine operation in F1, the result is the same stack as before, and a second product with the same request reuses the cached id without a query.

Some behaviour deliberately stays the same. The stack-top rejoin cases, both with no operation named and with the named operation equal to the current position, are still not cached and not re-checked, because they come from the product's own stack. The named end operation and the flow's end node are not type-checked, because an end node of the flow is legitimately not an operation. The order of failures for a single product is start, then the duplicate-position check, then end, then rejoin, so a bad start still wins over a bad end. A cache hit on the start node still skips the checks, which is safe because the start key includes the factory.

Tests should pin down the following. An explicit start id from another factory is refused. An explicit end id in a different flow or version is refused, while one in the start flow is accepted and written unchanged. An explicit rejoin id that is not an operation, or is in another factory, is refused. A valid explicit rejoin id gives the same stack as before. Two products sharing an explicit rejoin id trigger only one getNode call. A product whose rejoin comes from its stack top behaves exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Sends each product in a batch into a branch and records where it will rejoin and where the
  * branch ends. For every product it resolves a start node, an end node id and a rejoin node id
- * from its MakeBranchRecoveryInfo. It then rewrites the new record's flow, operation, node stack,
+ * from its MakeBranchRecoveryInfo. Node ids given explicitly are looked up and checked like named
+ * operations: the start node and an explicit rejoin node must be process operations of the
+ * product's factory, and an explicit end node must lie in the start node's flow.
+ * It then rewrites the new record's flow, operation, node stack,
  * branch end id and area. The maps and list below last only for one call and cache results shared
  * by products with the same request, so repeated targets cost one service query per distinct key.
  * Old records, new records and transition infos are matched by index.
@@ -91,9 +94,13 @@
 				if (StringUtils.isNotEmpty(makeBranchRecoveryInfo.getStartNodeId()))
 				{
 					// An explicit start node id takes priority over the flow and operation names.
+					// The node it names must belong to the product's factory, so an id taken from
+					// another factory's flow is refused before the type check below.
 					startNode =
 							ProcessFlowServiceProxy.getProcessFlowService().getNode(
 									makeBranchRecoveryInfo.getStartNodeId());
+
+					checkNodeFactory(oldProductData, startNode);
 				}
 				else if (StringUtils.isEmpty(makeBranchRecoveryInfo.getStartProcessOperationName()))
 				{
@@ -137,12 +144,7 @@
 
 				// However it was found, the start node must be of the process operation type;
 				// otherwise a PFIInvalidException signal is thrown before the node is cached.
-				if (!GenericServiceProxy.getConstantMap().Node_ProcessOperation.equalsIgnoreCase(startNode.getNodeType()))
-				{
-					throw new FrameworkErrorSignal("PFIInvalidException", new Object[] {
-							ObjectUtil.getString(oldProductData), startNode.getKey().getNodeId(),
-							startNode.getKey().getNodeId() });
-				}
+				checkProcessOperationNode(oldProductData, startNode);
 
 				startNodeMap.put(sameStartNodeInformation, startNode);
 			}
@@ -180,12 +182,20 @@
 
 			if (!endNodeIdMap.containsKey(sameEndNodeInformation))
 			{
-				// Priority for the end: an explicit end node id is used as is; no end operation
-				// means the end node of the start flow; otherwise the named operation is looked up
-				// in the start flow.
+				// Priority for the end: an explicit end node id is looked up and must lie in the
+				// start flow; no end operation means the end node of the start flow; otherwise the
+				// named operation is looked up in the start flow.
 				if (StringUtils.isNotEmpty(makeBranchRecoveryInfo.getEndNodeId()))
 				{
-					endNodeId = makeBranchRecoveryInfo.getEndNodeId();
+					// The key already holds the start flow, so a cached end id was checked against
+					// the same flow the later products branch into.
+					Node endNode =
+							ProcessFlowServiceProxy.getProcessFlowService().getNode(
+									makeBranchRecoveryInfo.getEndNodeId());
+
+					checkNodeInFlow(oldProductData, endNode, startNode);
+
+					endNodeId = endNode.getKey().getNodeId();
 				}
 				else if (StringUtils.isEmpty(makeBranchRecoveryInfo.getEndProcessOperationName()))
 				{
@@ -229,7 +239,19 @@
 				// operation is named, then the named operation.
 				if (StringUtils.isNotEmpty(makeBranchRecoveryInfo.getRejoinNodeId()))
 				{
-					rejoinNodeId = makeBranchRecoveryInfo.getRejoinNodeId();
+					// An explicit rejoin id is looked up like a named operation. The product will
+					// return to it when the branch ends, so it must be a process operation of the
+					// product's factory. The result does not depend on the product's stack, so it
+					// is cached under the rejoin key, which starts with the factory.
+					Node rejoinNode =
+							ProcessFlowServiceProxy.getProcessFlowService().getNode(
+									makeBranchRecoveryInfo.getRejoinNodeId());
+
+					checkNodeFactory(oldProductData, rejoinNode);
+					checkProcessOperationNode(oldProductData, rejoinNode);
+
+					rejoinNodeId = rejoinNode.getKey().getNodeId();
+					rejoinNodeIdMap.put(sameRejoinNodeInformation, rejoinNodeId);
 				}
 				else if (StringUtils.isEmpty(makeBranchRecoveryInfo.getRejoinProcessOperationName()))
 				{
@@ -264,8 +286,9 @@
 										makeBranchRecoveryInfo.getRejoinProcessOperationVersion());
 
 						rejoinNodeId = rejoinNode.getKey().getNodeId();
-						// This is the only place rejoinNodeIdMap is filled, so explicit ids and
-						// stack-top values are worked out again for each product.
+						// Apart from the explicit id case above, this is the only place
+						// rejoinNodeIdMap is filled, so stack-top values are worked out again for
+						// each product.
 						rejoinNodeIdMap.put(sameRejoinNodeInformation, rejoinNodeId);
 					}
 				}
@@ -356,4 +379,51 @@
 			}
 		}
 	}
+
+	/*
+	 * Refuses a node that is not of the process operation type. The signal carries the product and
+	 * the node id twice.
+	 */
+	private void checkProcessOperationNode(Product productData, Node node)
+			throws FrameworkErrorSignal
+	{
+		if (!GenericServiceProxy.getConstantMap().Node_ProcessOperation.equalsIgnoreCase(node.getNodeType()))
+		{
+			throw new FrameworkErrorSignal("PFIInvalidException", new Object[] {
+					ObjectUtil.getString(productData), node.getKey().getNodeId(),
+					node.getKey().getNodeId() });
+		}
+	}
+
+	/*
+	 * Refuses a node that does not belong to the product's factory. The signal has the same shape
+	 * as the node type check.
+	 */
+	private void checkNodeFactory(Product productData, Node node)
+			throws FrameworkErrorSignal
+	{
+		if (!StringUtils.equals(productData.getFactoryName(), node.getFactoryName()))
+		{
+			throw new FrameworkErrorSignal("PFIInvalidException", new Object[] {
+					ObjectUtil.getString(productData), node.getKey().getNodeId(),
+					node.getKey().getNodeId() });
+		}
+	}
+
+	/*
+	 * Refuses a node that does not lie in the same factory, flow and flow version as flowNode. The
+	 * signal carries the product, the refused node id and the id of flowNode.
+	 */
+	private void checkNodeInFlow(Product productData, Node node, Node flowNode)
+			throws FrameworkErrorSignal
+	{
+		if (!StringUtils.equals(flowNode.getFactoryName(), node.getFactoryName()) ||
+				!StringUtils.equals(flowNode.getProcessFlowName(), node.getProcessFlowName()) ||
+				!StringUtils.equals(flowNode.getProcessFlowVersion(), node.getProcessFlowVersion()))
+		{
+			throw new FrameworkErrorSignal("PFIInvalidException", new Object[] {
+					ObjectUtil.getString(productData), node.getKey().getNodeId(),
+					flowNode.getKey().getNodeId() });
+		}
+	}
 }
